When an emotion reply fails, the local "action_emotion_reply_fail" broadcast carries only the conversation id. A receiver cannot tell which message or which emotion failed, so it can only refresh or roll back a whole conversation. This is true even though the pending mark for that exact reply is still sitting in the topic emotion provider. The failure broadcast should also identify the failed reply and say why it failed. It should carry the source message id under "messageId", the emotion key under "emotionName", and the server's "code" and "reason". The existing action and "cid" extra must stay unchanged for current receivers.

Before sending, `sendEmotionReply` works out a key for the emotion. For a text emotion (emotionTypeV2 2 with a textEmotion) the key is the textEmotion's emotionId; otherwise it is `mEmotionName`. The client marks `(mCid, mSourceMessageId, name)` as pending in the provider. On success it removes that same mark. On failure, `onException` does four things: it builds an intent with the action "action_emotion_reply_fail", puts only the cid on it, sends it through LocalBroadcastManager, and forwards the code and reason to the caller's listener. The pending mark is not touched on that path, so it outlives the failed request.

The comment above `onException` already names the weakness: the intent carries neither the message id nor the emotion name, so any receiver can act only per conversation. The client has every piece of information a receiver would need to undo exactly one optimistic emotion. It holds the captured cid, message id and the same `name` used for the mark. It also gets the server's code and reason in the callback. It throws all of that away except the cid. A receiver that wants to roll back one emotion on one message is probably reduced to reloading the conversation, and it cannot show a reason either.

What I want is a richer broadcast, not a different flow. I will keep the action string and the "cid" extra exactly as they are, because existing receivers probably match on both. I will add four extras: "messageId" with `reply.mSourceMessageId`, "emotionName" with the same `name` that was passed to `provider.add`, and "code" and "reason" with the values the server returned. Reusing `name` rather than recomputing it matters. It means a receiver holding the three identity extras has exactly the triple under which the mark was stored, for text emotions as well as named ones.

To keep senders and receivers from drifting on spelling, I will define the action and extra keys as public constants on the class and build the intent from them. Their values are the literal strings, so nothing about the existing wire shape changes. A receiver can use either the constants or the strings.

I considered the other option the code suggests: clearing the pending mark inside `onException`, as `onDataReceived` does. That changes behaviour that callers and receivers may rely on. The mark currently survives a failure, which probably lets the UI show the emotion as failed rather than making it vanish. It is also a different purpose from announcing the failure precisely. So the mark handling stays as it is, and the broadcast simply gains enough detail for a receiver to decide for itself. I will not add a broadcast for recalls either. `recallEmotionReply` passes straight through today and has no mark to report.

Edge cases are few. `code` or `reason` may be null from the server. `putExtra` with a null String is fine, and the receiver just reads null. `mSourceMessageId` goes in with whatever type the reply object declares, and `putExtra` resolves the matching overload. Receivers must read it with the matching getter. The caller's listener still receives `onException(code, reason)` after the broadcast, in the same order as today. The success path and `onProgress` are untouched. The comments need mending: the file header and the comment above `onException` describe the cid-only intent, and the class javadoc and the note beside the key computation do not say what the broadcast reports.

As an example, take a reply with cid "c1", a source message id of 42, emotionTypeV2 2 and a textEmotion whose emotionId is "e7", which the server rejects with code "500" and reason "busy". Today the broadcast holds only cid = "c1", and the mark ("c1", 42, "e7") stays in the provider with nobody able to address it. With the new lines the broadcast holds cid = "c1", messageId = 42, emotionName = "e7", code = "500" and reason = "busy". For a plain emotion with mEmotionName "like", emotionName is "like", matching the stored mark.

A test should capture the broadcast through a registered local receiver. It should assert that the action and "cid" are unchanged and that "messageId" and "emotionName" equal the values passed to `provider.add`, covering both the textEmotion and the plain-name case. It should also check that "code" and "reason" mirror what the listener receives, and that the listener is still called once with those values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IDL TopicService in a client that marks an emotion reply as pending in
  * TopicEmotionProvider before sending it. On success it clears the mark; on failure it broadcasts
- * a local "action_emotion_reply_fail" intent with the cid. Either way the result then goes on to
+ * a local "action_emotion_reply_fail" intent with the cid, the source message id, the emotion name
+ * and the server's error code and reason. Either way the result then goes on to
  * the caller's listener. Recalls pass straight through, and the server service is looked up again
  * on every call.
  */
@@ -18,16 +19,31 @@
 
 /**
  * The client of the topic server. A reply on its way shows through the TopicEmotionProvider until
- * the server answers; a failed one is announced to the chat ("action_emotion_reply_fail").
+ * the server answers; a failed one is announced to the chat ("action_emotion_reply_fail"), naming
+ * the conversation, the message and the emotion that failed, together with the server's reason.
  */
 public final class TopicServiceManager {
+    /** Local broadcast sent when an emotion reply fails. */
+    public static final String ACTION_EMOTION_REPLY_FAIL = "action_emotion_reply_fail";
+    /** The conversation of the failed reply. */
+    public static final String EXTRA_CID = "cid";
+    /** The source message id of the failed reply, as carried by the reply object. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    /** The emotion key of the failed reply, the same one its pending mark was stored under. */
+    public static final String EXTRA_EMOTION_NAME = "emotionName";
+    /** The error code the server returned. */
+    public static final String EXTRA_CODE = "code";
+    /** The error reason the server returned. */
+    public static final String EXTRA_REASON = "reason";
+
     private static final TopicServiceManager INSTANCE = new TopicServiceManager();
 
     private final TopicService client = new TopicService() {
         @Override
         public void sendEmotionReply(GroupTopicEmotionReplyObject reply, ApiEventListener<Void> listener) {
             // Text emotions (emotionTypeV2 2 with a textEmotion) are keyed by their emotionId, and
-            // the rest by mEmotionName. The same name is used both to add and to remove the mark.
+            // the rest by mEmotionName. The same name is used both to add and to remove the mark,
+            // and it is the name a failure broadcast reports.
             String name = reply.emotionTypeV2 == 2 && reply.textEmotion != null ? reply.textEmotion.emotionId : reply.mEmotionName;
             TopicEmotionProvider provider = TopicEmotionProvider.Holder.getInstance();
             provider.add(reply.mCid, reply.mSourceMessageId, name);
@@ -42,9 +58,15 @@
 
                 @Override
                 public void onException(String code, String reason) {
-                    // The intent carries only the cid, not the message id or the emotion name, so
-                    // whoever receives it can act only per conversation.
-                    Intent failed = new Intent("action_emotion_reply_fail").putExtra("cid", reply.mCid);
+                    // The intent carries the cid, the message id and the emotion name under which
+                    // the pending mark was stored, so a receiver can address this one reply, plus
+                    // the server's code and reason. The mark itself is left in place.
+                    Intent failed = new Intent(ACTION_EMOTION_REPLY_FAIL)
+                            .putExtra(EXTRA_CID, reply.mCid)
+                            .putExtra(EXTRA_MESSAGE_ID, reply.mSourceMessageId)
+                            .putExtra(EXTRA_EMOTION_NAME, name)
+                            .putExtra(EXTRA_CODE, code)
+                            .putExtra(EXTRA_REASON, reason);
                     LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(failed);
                     listener.onException(code, reason);
                 }
